Whether a thread made by an HThreadGroup keeps the JVM alive currently depends on whichever thread happens to call createThread, because the new thread simply inherits that caller's daemon status. The owner of a group cannot decide this once for all of its threads, so the same worker may block shutdown in one run and not in another. Let a group be set up, when it is constructed, to produce always daemon or always non-daemon threads. Groups nested below it should follow unless they choose otherwise, and the choice should be readable. Groups that express no choice must behave exactly as today.

createThread ends by returning new Thread ( this, target, tmpName ) and does nothing else to the thread. The group and the name are settled there, but the daemon status is not. The Thread constructor copies that from the thread that is running the call, so the result depends on something that neither the group nor the arguments mention.

That matters because daemon status decides whether the JVM can exit. A group of background pollers is normally meant to die with the process. If the first poller is created from the main thread it is a non-daemon thread and holds the process open; if it is created later from a daemon timer thread, it does not. The reverse is worse: a worker that has to finish its job can be cut off at exit because a daemon thread happened to create it.

A caller can work around this today by calling setDaemon on the returned thread before starting it. That puts the decision at every call site, and one forgotten call brings the accidental behaviour back. The group is the object that stands for a family of threads, so the policy belongs there, stated once.

The tempting shortcut is the daemon flag that ThreadGroup already has, through its own setDaemon and isDaemon. I don't want to reuse it. In the platform that flag concerns the automatic destruction of an empty group and says nothing about the threads inside. Giving it a second meaning would confuse readers and could change behaviour for any code that probably already sets it. So I keep a separate field, daemonThreads, and say in its comment that the two are unrelated.

There are three states, not two: daemon, non-daemon, and no choice. A plain boolean would have to treat one of the first two as the default, and either would alter threads that existing groups create. A Boolean with null for no choice keeps the present behaviour as a real state. When it is null, createThread never calls setDaemon, and the inherited status stands as it does now.

I set the choice in the constructors and make the field final, rather than offering a setter. A setter would raise questions about threads already created, about nested groups that have already taken the value, and about visibility between threads calling createThread. A final field avoids all three. It costs two more constructors, one for a group below the default group and one for a group below a given parent, each taking a boolean after the name.

Nesting needs a rule. A group built with only a parent and a name takes the parent's value as it is constructed, so a subsystem can choose once at the top and its subgroups follow. Since the value never changes, copying it gives the same answer as walking up the parents on each call. The group constructor reads group.daemonThreads only after super ( group, name ) has run, and the platform constructor already throws NullPointerException for a null parent, so that failure stays the same.

The default group is constructed with null. The one-argument constructor copies from the default group and therefore also gets null. Every group that can be built with the present constructors ends up with no choice unless its parent was built with one of the new ones, which no existing code can have done. That is what makes this safe for present callers.

Take a group named "Pollers" and a first call createThread( r, "Poller" ) from a non-daemon main thread. nextid starts at 1, so the thread is called "Poller-1", and isDaemon() on it gives false. If "Pollers" is built with true, the name is still "Poller-1" but isDaemon() gives true. In the other direction, a group built with false and called from a daemon thread yields false, where today the result is true. Built with just a name, the group gives false from main and true from the daemon thread, as before.

setDaemon has to be called before the thread is started, and createThread returns an unstarted thread, so that is the right moment. It also performs an access check that can throw SecurityException, which createThread already declares. The call sits outside the idLock block, since it touches only the new thread. A caller that sets the status itself on the returned thread still has the last word, so a single exception within a group remains possible.

I also add an accessor, getDaemonThreads, that returns the Boolean including null. Code that is handed a group would otherwise be likely to ask isDaemon and get an answer to a different question. The comment on the default group needs a small correction too: it speaks of the one-argument constructor as the way to land below it, and there will now be a second constructor that does the same.

Tests should create threads from both a daemon and a non-daemon thread, for groups built with true, with false and with no choice, and check isDaemon() on the unstarted result in all six combinations. They should also check that a subgroup follows its parent, that a subgroup built with its own value overrides the parent's, that getDaemonThreads returns null for the default group, and that a null parent still gives NullPointerException. The numeric suffix is shared across the process, so tests should compare the name's prefix rather than an exact number.

@@ -10,7 +10,7 @@
 
 	/**
 	 * Created when the class loads, as a child of the loading thread's group. Every group made
-	 * with the one-argument constructor hangs below it.
+	 * without an explicit parent group hangs below it.
 	 */
 	private static HThreadGroup defaultThreadGroup = new HThreadGroup();
 
@@ -22,6 +22,13 @@
 	private static Object idLock = new Object();
 
 	/**
+	 * Whether createThread makes daemon threads (TRUE) or non-daemon threads (FALSE). Null means
+	 * no choice was made, and a new thread inherits the status of the thread creating it. This is
+	 * unrelated to ThreadGroup.isDaemon(), which concerns the destruction of an empty group.
+	 */
+	private final Boolean daemonThreads;
+
+	/**
 	 * Constructor for default thread group
 	 * @throws NullPointerException
 	 * @throws SecurityException
@@ -29,6 +36,7 @@
 	private HThreadGroup() throws NullPointerException, SecurityException 
 	{
 		super ( "Default" );
+		daemonThreads = null;
 	}
 
 	/**
@@ -40,6 +48,22 @@
 	public HThreadGroup(String name) throws NullPointerException, SecurityException 
 	{
 		super ( defaultThreadGroup, name );
+		daemonThreads = defaultThreadGroup.daemonThreads;
+	}
+
+	/**
+	 * Constructor creates a new HThreadGroup within the default thread group, and fixes the
+	 * daemon status of the threads it creates
+	 * @param name the name of the new thread group
+	 * @param daemonThreads true if createThread is to make daemon threads, false if it is to make
+	 *        non-daemon threads, whichever thread calls it
+	 * @throws NullPointerException
+	 * @throws SecurityException
+	 */
+	public HThreadGroup(String name, boolean daemonThreads) throws NullPointerException, SecurityException
+	{
+		super ( defaultThreadGroup, name );
+		this.daemonThreads = Boolean.valueOf( daemonThreads );
 	}
 
 	/**
@@ -52,6 +76,24 @@
 	public HThreadGroup(HThreadGroup group, String name) throws NullPointerException, SecurityException 
 	{
 		super ( group, name );
+		// Follow the choice of the parent, if it has made one
+		daemonThreads = group.daemonThreads;
+	}
+
+	/**
+	 * Constructor creates a new HThreadGroup within the given thread group, and fixes the daemon
+	 * status of the threads it creates, regardless of the choice of the parent
+	 * @param group the parent thread group
+	 * @param name the name of the new thread group
+	 * @param daemonThreads true if createThread is to make daemon threads, false if it is to make
+	 *        non-daemon threads, whichever thread calls it
+	 * @throws NullPointerException
+	 * @throws SecurityException
+	 */
+	public HThreadGroup(HThreadGroup group, String name, boolean daemonThreads) throws NullPointerException, SecurityException
+	{
+		super ( group, name );
+		this.daemonThreads = Boolean.valueOf( daemonThreads );
 	}
 
 	/**
@@ -63,9 +105,20 @@
 		return defaultThreadGroup;
 	}
 
+	/**
+	 * Accessor for the daemon status given to threads created by this group
+	 * @return TRUE for daemon threads, FALSE for non-daemon threads, or null if a new thread
+	 *         inherits the status of the thread creating it
+	 */
+	public Boolean getDaemonThreads()
+	{
+		return daemonThreads;
+	}
+
 
 	/**
-	 * Generically constructs a named thread of this HThreadGroup
+	 * Generically constructs a named thread of this HThreadGroup. The thread gets the daemon
+	 * status chosen for the group, or that of the calling thread if none was chosen.
 	 * @param target the runnable executed by the thread
 	 * @param name the base name of the thread, a unique id is appended
 	 * @return the new thread
@@ -86,7 +139,13 @@
 			tmpName = tmpName + "-" + nextid;
 			nextid++;
 		}
-		return new Thread ( this, target, tmpName );
+
+		Thread thread = new Thread ( this, target, tmpName );
+		if ( daemonThreads != null )
+		{
+			thread.setDaemon( daemonThreads.booleanValue() );
+		}
+		return thread;
 	}
 	
 	/**
